The Sensors Analytics setup only attaches country, channel, device flags, gaid, time zone and uid to events as super properties, so the user profile itself never holds them and user-level analysis cannot segment by them. At startup the SDK should also write these values onto the current user's profile. The app should be able to turn this off where the task is added.

Today `initSensorsData` starts the SDK and registers `buildSensorsProperties` as dynamic super properties. It then logs the SDK in when `getLoginUid()` is above zero. Every event therefore carries `$country`, `channel`, `is_emulator`, `is_rooted`, `gaid`, `$tz`, `has_access_token` and `uid`. Nothing ever reaches the user profile, though. Reports that group people rather than events have no country or channel to group by, unless some later event happens to be joined in. This class already knows how to build exactly these values, so it is the natural place to push them onto the profile as well.

I want a private helper that takes the result of `buildSensorsProperties` and passes it to the SDK's `profileSet`. I call it at the very end of `initSensorsData`, after the login block. The order matters. Before `login` the profile would belong to the anonymous id, and afterwards it belongs to the login uid. Calling it after login means a logged-in user's profile gets the values, and a logged-out user's anonymous profile still gets them too.

I reuse `buildSensorsProperties` rather than calling `buildUserProperties` directly. It already swallows the `JSONException` and returns null, so the helper only has to skip a null result. Any exception from the SDK call is logged through `AppLog.logMessage`, in the same way a failed login is, so it never stops startup.

Some apps may not want profile writes, for example in a flavour with its own profile pipeline. So the behaviour sits behind a boolean field that defaults to true. A setter returns the task, so it chains as `new SensorsInitTask().setSyncUserProfile(false)` inside `addTask`. The application's existing `.addTask(new SensorsInitTask())` keeps compiling and now syncs by default. I considered a constructor parameter instead. I rejected it because the no-arg constructor is what callers use today, and a second constructor adds more surface than a setter. I also considered writing the profile from the advertising-id runnable, so that `gaid` is filled in first. That runnable runs on `AsyncRunner` and may finish before `login`, which would put the profile on the anonymous id. So I keep the call on the startup thread and accept that `gaid` may still be empty on a first launch. The next launch overwrites it, since `profileSet` replaces values.

Here is an example. With a login uid of 42 and a user token set, events today carry uid 42 and `has_access_token` true, and the profile of "42" stays empty. Afterwards the profile of "42" also holds those values along with `$country`, `channel` and the rest. With uid 0 and no token, no login happens in either case. Afterwards the anonymous profile receives the register uid and `has_access_token` false. `buildUserProperties` is unchanged, so the existing tests still get the same objects. `StartupTimer.hotStartDuration` now also covers the profile call, which matches its comment saying it spans all of `initSensorsData`. A test should check that the setter returns the same instance and that the default is on.

@@ -27,6 +27,17 @@
  * is handed to AsyncRunner.
  */
 public class SensorsInitTask extends StartupTask {
+
+    private boolean syncUserProfile = true;
+
+    /**
+     * Turns copying the user properties onto the Sensors user profile at startup on or off. It is
+     * on by default. Returns this task so it can be set where the task is added.
+     */
+    public SensorsInitTask setSyncUserProfile(boolean enabled) {
+        this.syncUserProfile = enabled;
+        return this;
+    }
 
     @Override
     public void run() {
@@ -68,6 +79,23 @@
                 AppLog.logMessage("uid: " + e);
             }
         }
+        // Done after the login above so the profile lands on the logged-in user when there is one.
+        if (syncUserProfile) {
+            pushUserProfile();
+        }
+    }
+
+    private void pushUserProfile() {
+        JSONObject properties = buildSensorsProperties();
+        if (properties == null) {
+            return;
+        }
+        try {
+            SensorsDataAPI.sharedInstance().profileSet(properties);
+        } catch (Exception e) {
+            // A profile failure is logged and does not stop startup.
+            AppLog.logMessage("profile: " + e);
+        }
     }
 
     public final JSONObject buildUserProperties() throws JSONException {
